Every status notification sent through this callback is a blocking two-way Binder call. The service cannot hand a client's callback on and fire notifications without waiting for that client to finish handling each one. A slow or stuck client therefore holds up the service thread that reports device status. Service code should be able to get a callback that delivers notifications one-way and returns at once. The existing blocking behaviour must stay the default, the data sent must stay the same, and a callback living in the same process must still be called directly.

Today the only way to get an IEM940DeviceStatusCallback from a binder is Stub.asInterface. It returns null for null, returns a local object as itself, and otherwise wraps the binder in a Proxy. That Proxy's onStatusChanged writes the interface token, the device binder and the state string. It then calls mRemote.transact with flags 0 and reads the exception header from the reply. The comment above that call states the consequence: the sender waits until onStatusChanged has returned on the far side. For a notification this is a poor fit. The service reports status changes and learns nothing useful back, yet the thread doing the reporting sits blocked for however long the client takes.

The Binder framework already has the right tool for this. IBinder.FLAG_ONEWAY queues the transaction on the receiving side and lets transact return immediately. It does not change what goes into the parcel. The transaction code is still TRANSACTION_onStatusChanged, and the token, binder and string are still written in the same order, so the Stub reads the parcel exactly as before. That matters because the two ends of this interface may not be updated together. A new transaction code or a changed parcel layout would be a protocol change, and I want to avoid that.

The question is where the choice lives. I considered changing the existing Proxy to always send one-way. That would silently change what every current caller of asInterface gets, including the manager code that unwraps the callback passed to openDeviceEx. Some of those callers may rely on the call having completed, or on seeing an exception when the client fails. So the default stays two-way. I am adding a second factory on Stub, asOnewayInterface, that mirrors asInterface. It returns null for null and a local object as itself, but wraps a remote binder in a Proxy built with FLAG_ONEWAY. The Proxy keeps its one-argument constructor, which now delegates with flags 0. A second constructor stores the flags in a new mFlags field, and onStatusChanged passes mFlags to transact.

With one-way delivery the Proxy must not call reply.readException. No reply comes back. Reading an exception header from an empty parcel is at best meaningless, and the intent is that a one-way call never looks at the reply at all. So readException runs only when FLAG_ONEWAY is not set in mFlags. The comment above the transact call currently describes only the flags-0 case. It has to say what each setting does, or it becomes false for the one-way Proxy.

On the Stub side, onTransact now receives whatever flags the sender used. For a one-way transaction nobody reads the reply, so writing a no-exception header into it is pointless. I am making reply.writeNoException conditional on FLAG_ONEWAY being clear in the flags argument. For a two-way call the flags are 0, so the reply is written exactly as today and existing behaviour does not change. The header comment at the top of the file also says the Proxy "then waits for the reply and reads its exception header". That stops being true for every Proxy, so I am rewording it to cover both factories.

Two examples. Suppose a service holds a remote binder B for a client's callback. Under the present lines, asInterface(B).onStatusChanged(device, "OPENED") calls transact with flags 0, blocks until the client's onStatusChanged returns, and then reads the reply. The new lines do the same for that call. Now take asOnewayInterface(B).onStatusChanged(device, "OPENED") under the new lines. It calls transact with flags equal to IBinder.FLAG_ONEWAY and returns without reading anything. The client's Stub sees the same token, device binder and "OPENED", calls onStatusChanged, and skips writing a reply. For asOnewayInterface(null) the result is null, just as asInterface(null) gives.

There is one edge case in local objects. If the binder belongs to a Stub in the same process, asOnewayInterface returns that Stub itself, so onStatusChanged runs directly on the caller's thread and is still synchronous. This matches how Binder treats one-way calls to a local object, and it keeps the local fast path identical to asInterface. The factory's doc comment says so, so nobody expects a thread hop there.

Error reporting also changes for one-way callers, and callers should know it. An exception thrown by the client's onStatusChanged cannot reach a one-way sender, because no reply exists to carry it. It is probably only logged on the client side. A dead binder may still surface as a RemoteException from transact itself. Identity comparisons keep working: the one-way Proxy's asBinder still returns mRemote. Code that matches callbacks by comparing asBinder values, as the stand-in manager does, therefore treats the one-way wrapper and the ordinary wrapper of the same binder as the same callback.

Nothing else has to change for current callers. The no-argument Stub constructor, DESCRIPTOR, the transaction code, asInterface and the abstract onStatusChanged keep their signatures and behaviour. Callers that build a Stub subclass, or wrap a binder with asInterface, compile and behave as before. The new factory is purely additive, and using it is up to whichever service code wants non-blocking notifications.

A test should pin down a few things. asOnewayInterface(null) returns null. For a local Stub, asOnewayInterface returns the same instance as asInterface does. For a remote-style binder, the returned object's asBinder is that binder. A call through the one-way Proxy reaches the Stub's onStatusChanged with the same device and state that a two-way call delivers. In that one-way case the Stub leaves the reply parcel untouched. A two-way call still gets a reply holding the no-exception header.

@@ -2,7 +2,8 @@
  * Carries one status notification from the service back to the client across Binder. The Stub
  * checks the token, turns the device binder back into an IEM940Device and passes it with the state
  * name to onStatusChanged. The Proxy writes the token, the device binder and the state in that
- * same order, then waits for the reply and reads its exception header.
+ * same order. A Proxy made by asInterface then waits for the reply and reads its exception header;
+ * one made by asOnewayInterface sends the same data one-way and returns without a reply.
  */
 package com.welvavex.empower.em940.internal;
 
@@ -49,6 +50,23 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends onStatusChanged
+         * one-way, so the caller does not wait for the client to handle the notification. Null
+         * gives null, and a local object is still returned as itself and called directly.
+         */
+        public static IEM940DeviceStatusCallback asOnewayInterface(IBinder iBinder)
+        {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if ((iInterface != null) && ((iInterface instanceof IEM940DeviceStatusCallback))) {
+                return (IEM940DeviceStatusCallback)iInterface;
+            }
+            return new Proxy(iBinder, IBinder.FLAG_ONEWAY);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -74,7 +92,11 @@
                         IEM940Device device = IEM940Device.Stub.asInterface(data.readStrongBinder());
                         String state = data.readString();
                         onStatusChanged(device, state);
-                        reply.writeNoException();
+                        // A one-way caller reads no reply, so the exception header is only
+                        // written for two-way calls.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
 
@@ -86,9 +108,15 @@
         private static class Proxy implements IEM940DeviceStatusCallback
         {
             private IBinder mRemote;
+            private int mFlags;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            Proxy(IBinder iBinder, int flags) {
                 mRemote = iBinder;
+                mFlags = flags;
             }
 
             public IBinder asBinder()
@@ -113,9 +141,12 @@
                     data.writeStrongBinder(device != null ? device.asBinder() : null);
                     data.writeString(state);
                     // Flags 0 make this a two-way call, so the sender waits until onStatusChanged
-                    // has returned on the far side.
-                    mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    reply.readException();
+                    // has returned on the far side. With FLAG_ONEWAY the call is queued on the
+                    // far side and returns at once, and there is no reply to read.
+                    mRemote.transact(TRANSACTION_onStatusChanged, data, reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     reply.recycle();
